The navigator's guard against fragment operations after state loss is incomplete. The comment in `show` promises that nothing is committed once the host has saved its state. For a host that is not a `BaseActivity`, though, only "null or finishing" is checked, so a stopped activity still commits and crashes with IllegalStateException. `popToRoot` has no guard at all. A `BaseActivity` that is finishing but still marked resumed is not skipped either.

Every entry point (`show`, `popBackStack`, `remove`, `popToRoot`) should silently do nothing whenever the host cannot accept fragment operations, instead of crashing the app.

Today every mutating call except `popToRoot` starts with `isUnavailable()` and returns early when it is true. `isUnavailable` picks the activity as host, or the parent fragment's activity when no activity is set. For a `BaseActivity` host it returns `!isActivityResumed()`. For any other host it returns `host == null || host.isFinishing()`. The comment above the guard in `showWithSharedElement` says the point is to avoid committing after the state is saved, which would throw IllegalStateException. The code does not match that intent in three ways.

First, for a plain `FragmentActivity` host, "not finishing" says nothing about saved state. Take an activity that has gone through onSaveInstanceState and sits in the background, for example after a delayed callback or a network response. It is not finishing, so `isUnavailable` returns false. `transaction.commit()` then throws "Can not perform this action after onSaveInstanceState". The same holds for `manager.popBackStack()`, because the asynchronous pop is enqueued through the same state-loss check.

Second, `popToRoot` calls `getManager()` and `popBackStack(first.getId(), POP_BACK_STACK_INCLUSIVE)` with no check at all. `MainActivity` calls `FragmentNavigator.with(this).popToRoot()`. Even if that activity is probably a `BaseActivity`, a call arriving while it is paused and saved crashes regardless of the resumed flag. This is the most exposed spot.

Third, the `BaseActivity` branch returns before the finishing check. An activity that calls `finish()` while resumed still reports itself resumed, so transactions keep being committed into a host that is being torn down. The comment already claims "not resumed or is finishing" are both reasons to skip, so the check should cover both for every host.

I could sprinkle try/catch around each `commit()` or switch to `commitAllowingStateLoss()`. The first hides unrelated errors. The second silently drops the transaction from the saved state and can restore a stale UI. Neither matches how the file already works, which is to decide up front whether the host is usable and bail out quietly. The better fix is to make `isUnavailable` actually answer that question. The most direct signal is the fragment manager's own `isStateSaved()`, which is exactly the condition that makes commits throw. It is on the same `FragmentManager` the file already obtains through `getManager()`, so no new dependency is needed.

The new order of checks in `isUnavailable` is as follows. When only a parent fragment is set and it is not `isAdded()`, return true right away, because its child manager is not usable and its activity may be null. Then a null or finishing host is unavailable for every kind of host. Then a `BaseActivity` must also be resumed, which keeps today's stricter rule for those hosts. Finally, return `getManager().isStateSaved()`. When the activity is set, `getManager()` uses it. Otherwise the parent fragment was just confirmed attached, so requesting its child manager at that point is safe. I note that ordering in `getManager`'s comment, since calling it before the guard is what made the old `popToRoot` fragile.

`popToRoot` gets the same early return as the other methods. It still returns `this`, so chained calls keep compiling. When the host is unavailable the stack simply stays as it is. Its javadoc says so, since callers could otherwise assume the stack is always emptied. The comment above the guard in `showWithSharedElement` is updated to list all the conditions it now covers. `popBackStack` and `remove` need no change of their own; they inherit the stronger check.

Two examples. A plain `FragmentActivity` is stopped after saving state, not finishing, and `show(fragment)` is called. Today `isUnavailable` is false and `commit()` throws IllegalStateException. Afterwards `isStateSaved()` is true, so the call returns without beginning a transaction. `MainActivity` calls `popToRoot()` with 3 back stack entries after its state was saved. Today the inclusive pop of entry 0 throws. Afterwards the guard returns the builder and all 3 entries remain, to be handled the next time the activity is resumed.

Edge cases: a resumed, non-finishing `BaseActivity` with unsaved state behaves exactly as before. A resumed `BaseActivity` that is finishing is now skipped, and `popToRoot` is now also skipped for a `BaseActivity` that is not resumed; these are the visible differences for such hosts. Both `activity` and `parentFragment` being null still yields a null host and therefore "unavailable". After the activity is restarted, the manager clears its saved flag, so navigation works again without any extra handling here.

A test should pin down the following. `show`, `popBackStack`, `remove` and `popToRoot` are all no-ops without exceptions on a non-`BaseActivity` host after `onSaveInstanceState`. `popToRoot` leaves the back stack count unchanged in that state and still empties it when resumed. A finishing `BaseActivity` commits nothing. A resumed host still commits and pops normally.

@@ -101,8 +101,9 @@
         }
 
         public void showWithSharedElement(Fragment fragment, String tag, ImageView sharedElement) {
-            // Skipped when the host is not resumed or is finishing. Committing after the state is
-            // saved would throw IllegalStateException.
+            // Skipped when the host is gone, finishing, not resumed (BaseActivity hosts) or has
+            // already saved its state. Committing after the state is saved would throw
+            // IllegalStateException.
             if (isUnavailable()) {
                 return;
             }
@@ -166,16 +167,24 @@
         }
 
         private FragmentManager getManager() {
-            // The activity takes precedence whenever it is set.
+            // The activity takes precedence whenever it is set. Mutating calls check isUnavailable
+            // first, which makes sure a parent fragment is still attached before its child manager
+            // is requested.
             return activity != null ? activity.getSupportFragmentManager() : parentFragment.getChildFragmentManager();
         }
 
         /**
-         * Pops all the entries from the backstack, including the first one.
+         * Pops all the entries from the backstack, including the first one. Does nothing when the
+         * host cannot take fragment operations, for example after its state has been saved.
          *
          * @return builder with popped backstack
          */
         public Builder popToRoot() {
+            // Popping after the state is saved would throw IllegalStateException, like a commit.
+            if (isUnavailable()) {
+                return this;
+            }
+
             FragmentManager manager = getManager();
 
             if (manager.getBackStackEntryCount() > 0) {
@@ -191,16 +200,25 @@
         private boolean isUnavailable() {
             Activity host = activity;
             if (activity == null && parentFragment != null) {
+                // A child fragment manager is only usable while the parent fragment is attached.
+                if (!parentFragment.isAdded()) {
+                    return true;
+                }
                 host = parentFragment.getActivity();
             }
 
-            // A BaseActivity host counts as available only while resumed. Any other host only
-            // needs to be non-null and not finishing.
-            if (host instanceof BaseActivity) {
-                return !((BaseActivity) host).isActivityResumed();
-            }
-
-            return host == null || host.isFinishing();
+            // Every host must be non-null and not finishing.
+            if (host == null || host.isFinishing()) {
+                return true;
+            }
+
+            // A BaseActivity host additionally counts as available only while resumed.
+            if (host instanceof BaseActivity && !((BaseActivity) host).isActivityResumed()) {
+                return true;
+            }
+
+            // Whatever the host type, a manager that has saved its state rejects commits and pops.
+            return getManager().isStateSaved();
         }
     }
 }
